While the address editor is open, the title bar's back button always drops straight to the address list, even when the user has only mis-tapped a province or city in the area picker. Back should instead return to the previous picker level, and go to the list only from the provinces or when the picker is closed. The system back key should behave the same way while the editor is open.

The left title button has two outcomes in onClick today. If editLayout is visible it calls showList(), otherwise it calls back(). The first test looks only at the editor and never at how far the area picker has got, so a user choosing a district is treated exactly like one who has not picked anything. The cost is real for a new address: pressing the add button again clears the form, so anything already typed is gone because of one wrong tap on a city.

The activity already tracks what I need. selectLevel is the picker's stage, 0 for province, 1 for city and 2 for district, and areaListView is visible while the picker is open. I need both: the level alone is not enough, because it probably keeps its last value once a district is chosen and the picker closes. From the districts I set the level to 1, show the cities again and hide the city label, since that choice is being made afresh. From the cities, startPicker() already opens the picker at the provinces, so I reuse it. In every other case showList() stays the answer.

For the city list I use the cities field instead of loading the resource array again. AreaItemClickListener builds its own adapter from that field after a province tap, and reads the field back by tapped position, so showing the same array keeps rows and indexes in step. Calling startPicker() from both levels would be simpler, but it would make the user choose the province again to correct a city.

Take a user who taps province 0 and then city 2, and is looking at districts with selectLevel at 2. Today back calls showList() and the editor closes. With the new behaviour the first press leaves selectLevel at 1 with the cities of province 0 listed, a second press shows the provinces with selectLevel at 0, and a third reaches the list. With the picker closed and the form showing, one press still goes to the list, as now.

The system key has no handling tied to the editor here, so it probably leaves the whole screen; I override onBackPressed to take the same step while the editor is visible and to defer to the superclass otherwise. If the inherited back() happens to go through onBackPressed, that is harmless, because onClick reaches it only when the editor is hidden. A test should pin down the three presses above for both the button and the key, that tapping another city after stepping back records the new city, and that the key with the list showing still gets the inherited behaviour. It still has to be checked that the picker's listener shows the city label again on the second city tap, as it must already do after startPicker().

@@ -129,6 +129,35 @@
         }
     }
 
+    /**
+     * Goes one step back in the open editor: from the districts to the cities, from the cities to
+     * the provinces, and in any other state to the list.
+     */
+    void stepBackInEditor() {
+        boolean picking = areaListView.getVisibility() == View.VISIBLE;
+        if (picking && selectLevel == 2) {
+            // cities still holds the chosen province's cities, so only the city is asked again.
+            selectLevel = 1;
+            areaAdapter = createAdapter(cities);
+            areaListView.setAdapter(areaAdapter);
+            cityText.setVisibility(View.GONE);
+        } else if (picking && selectLevel == 1) {
+            startPicker();
+        } else {
+            showList();
+        }
+    }
+
+    /** With the editor open, the system back key does the same as the title bar's back button. */
+    @Override
+    public void onBackPressed() {
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            stepBackInEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Opens the area picker at the provinces. */
     void startPicker() {
         // Resetting the level makes the next tap count as a province, including when the picker is
@@ -148,9 +177,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both branches test buttonleft, so this check must come first: back from the editor
-        // returns to the list instead of leaving the screen.
+        // goes one step back within this screen instead of leaving it.
         if (id == R.id.buttonleft && editLayout.getVisibility() == View.VISIBLE) {
-            showList();
+            stepBackInEditor();
         } else if (id == R.id.buttonleft) {
             back();
         } else if (id == R.id.buttonright) {
